A BinaryColumn can only be filled by assigning its public values field directly. There is a chaining setter for nulls, but nothing comparable for values: no setter, no way to append one binary at a time, no constructor that takes both required fields, and no iterator over the values. Callers have to create and assign a list by hand before they can append anything. The class should offer the usual ways to build and walk the values list, so that a column can be put together in one expression and then passes validate. Existing callers must keep working unchanged.

Today the class exposes values only as a public field plus three read helpers: getValues, getValuesSize and isSetValues. The nulls field has a chaining setter, setNulls, which stores the result of ThriftUtils.copyBinary and returns this. There is no counterpart for values. The comment on setValuesIsSet admits this outright: passing true does nothing, and "setting it means assigning the field". Anyone who builds a column has to write new ArrayList, add to it and assign it to values. They cannot chain that the way they can with setNulls.

The gap matters because validate rejects a column unless both values and nulls are non-null, and the standard scheme calls it before writing. Building a valid column should therefore be as easy as giving it both fields. The natural shapes are a constructor that takes both, a setter that returns this, and an append method that creates the list on first use.

I plan four pieces. The first is a pair of constructors: an explicit no-argument one, so that the implicit default constructor every caller uses today still exists, and one that takes the values list and the nulls buffer. The second is setValues, which stores the list reference and returns this. The third is addToValues, which creates an ArrayList when values is null, appends the element and returns this. The fourth is getValuesIterator, which returns null when values is unset and the list's iterator otherwise. That last one needs an import of java.util.Iterator alongside the existing List and ArrayList imports.

The two-argument constructor goes through setValues and setNulls rather than assigning the fields directly. That way the nulls buffer passes through copyBinary exactly as it does when a caller uses setNulls today, and a column built either way holds the same kind of buffer. Probably copyBinary passes null through unchanged. If so, passing null to the constructor leaves nulls unset, and validate then reports it, which is the behaviour I want.

I considered having setValues copy the list defensively. The rest of the class does not copy lists anywhere: both readers build a fresh ArrayList and assign it, and the public field is handed out as-is by getValues. A copy in only one entry point would be surprising, so setValues stores the reference. Passing null to setValues unsets the field. That matches setValuesIsSet(false), because isSetValues just checks for a non-null reference.

addToValues returns this, unlike a bare void append, so that it chains with setNulls and setValues. An example: new BinaryColumn().addToValues(a).addToValues(b) yields values equal to [a, b], getValuesSize returns 2, and isSetValues is true. Under the present code the same result needs a local list, two add calls and a field assignment. Calling addToValues on a column whose values were already set, say to [a], appends to that same list and gives [a, b]. It does not replace the list. If the list the caller passed in is unmodifiable, the append throws as that list's add does. I leave that to the caller, as with any shared list.

getValuesIterator mirrors getValuesSize in spirit but not in its null handling. getValuesSize reports 0 for an unset list. For an iterator I return null, because an empty iterator would hide the difference between "unset" and "set but empty". That difference matters here: the tuple reader comment notes that a count of 0 still yields a set, empty list.

The comment on setValuesIsSet becomes misleading once a setter exists, because it says assignment is the only way to set the field. I reword it to point at setValues, addToValues and the constructor while keeping the statement that passing true does nothing. No behaviour changes there.

Nothing in read, write, validate, equals, hashCode or toString changes. The wire layouts, field ids and type codes stay exactly as they are. The existing no-argument construction keeps compiling because the explicit empty constructor replaces the implicit one. It still calls the superclass constructor implicitly, as the generated default did.

A test should pin down several things. addToValues on a fresh column creates the list, and successive calls keep order. setValues returns the same instance and setValues(null) makes isSetValues false. The two-argument constructor gives a column that passes validate when both arguments are non-null. getValuesIterator returns null for an unset column and walks [a, b] in order for a set one. A column built through the new API should also round-trip through the standard scheme and compare equal with isEqualTo to one built by assigning the fields directly.

@@ -9,6 +9,7 @@
 package RalbeVio;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BinaryColumn extends TBaseStruct<BinaryColumn, Object> {
@@ -26,6 +27,19 @@
 
 	public List<BinaryData> values;
 	public BinaryData nulls;
+
+	public BinaryColumn() {
+	}
+
+	/**
+	 * Sets both required fields at once. nulls goes through setNulls and so through copyBinary,
+	 * the same as when it is set separately.
+	 */
+	public BinaryColumn(List<BinaryData> values, BinaryData nulls) {
+		this();
+		setValues(values);
+		setNulls(nulls);
+	}
 
 	/**
 	 * Created on first use by standardScheme() and then reused for every BinaryColumn;
@@ -59,13 +73,40 @@
 		return this.values;
 	}
 
+	/**
+	 * Returns null for an unset list, so an unset field stays distinguishable from an empty one.
+	 */
+	public Iterator<BinaryData> getValuesIterator() {
+		return this.values == null ? null : this.values.iterator();
+	}
+
+	/**
+	 * Appends one binary, creating the list first if values is unset. An existing list is appended
+	 * to in place rather than replaced.
+	 */
+	public BinaryColumn addToValues(BinaryData elem) {
+		if (this.values == null) {
+			this.values = new ArrayList<BinaryData>();
+		}
+		this.values.add(elem);
+		return this;
+	}
+
+	/**
+	 * Stores the given list itself, without copying it. Passing null unsets the field.
+	 */
+	public BinaryColumn setValues(List<BinaryData> values) {
+		this.values = values;
+		return this;
+	}
+
 	public boolean isSetValues() {
 		return this.values != null;
 	}
 
 	/**
 	 * Passing true does nothing. A field counts as set only while its reference is non-null, so
-	 * setting it means assigning the field.
+	 * setting it means giving it a list through setValues, addToValues or the constructor.
 	 */
 	public void setValuesIsSet(boolean set) {
 		if (!set) {
